A label that is given an empty or null text still draws its inner text view, so the user sees a small coloured patch with nothing in it. Screens that fill labels from data have to check the text and toggle visibility themselves each time. Let a screen ask a label, once and from code, to take its text view off screen while there is no text and to bring it back when text arrives. It should be possible to query and to switch off again. Labels that do not ask for this must behave exactly as they do now.

Today setText does one thing: it hands the string to tv_label. Nothing there looks at whether the string has any content, and nothing touches visibility. According to the class header, setLableState always gives the label a background drawable along with a text colour, falling back to grey for an unknown value. Put together, a label with a colour scheme and no text is a painted background with nothing written on it. Depending on the padding in the layout, which I still have to check, that is probably a small coloured stub.

Some callers pass fixed words, where this never matters. Others pass values they were handed, such as the badge screen setting a name or the dialog adapter setting otherLabels[i], and there an empty value is at least conceivable. Each such caller could guard the call itself, but the decision depends only on the text the label already holds, so the label is the natural place for it.

I make it opt-in. Hiding every empty label unconditionally would be shorter, but it would change what existing screens show, and some layout may rely on an empty label keeping its place. So there is a boolean, hideWhenEmpty, which is false unless somebody calls setHideWhenEmpty(true). An XML attribute would also be pleasant, but it needs a declaration in the resources as well as code here, so a setter is the piece that stands on its own.

The next question is which view to hide. I choose tv_label and not the LabelView1 itself. A caller may already show or hide the whole widget for its own reasons, for example in a recycled list row, and if setText also wrote to that visibility, the two would overwrite each other. Working on the inner view keeps them independent: a widget the caller has hidden stays hidden whatever text it receives. The cost is that margins or a fixed size on the outer widget still take up room. I use GONE and not INVISIBLE, because an invisible text view would still be measured and leave a gap where the patch was.

Two examples. With setText("") the present code leaves tv_label with an empty text and whatever visibility it had, so its background is still drawn. With the option on, the same call ends with tv_label at GONE. If setText("A") follows, tv_label goes back to VISIBLE and shows A. With the option off, both calls do just what they do now, since setText only reaches the visibility code when hideWhenEmpty is true. A null string behaves like the empty one: TextView stores null as an empty text, and I test what getText returns, not the argument.

Order of calls should not matter. A screen may set the text first and turn the option on afterwards, or the text may have come from XML before any setter could run, so setHideWhenEmpty applies the rule to the current text straight away. Switching the option off makes tv_label visible again, otherwise an empty label would stay hidden with nothing left to bring it back. When the value passed equals the present one the setter returns early, so calling it with false on a label that never used the option does not disturb a visibility that came from the layout.

Empty means a length of zero. I do not trim, because a text of spaces is something a caller passed on purpose, and getText must keep returning precisely what was set. A prefix joined to a missing value is not empty either, so a caller who builds such a string still has to decide for itself.

A test should pin down the default first: without the option, setText("") leaves tv_label visible. Then, with the option on, it should check "" and null giving GONE, a later "A" giving VISIBLE, and the option being turned on after an empty text was already set. Last, it should turn the option off while the label is empty and expect VISIBLE, and confirm that the outer widget's own visibility never changes in any of these cases.

@@ -2,13 +2,15 @@
  * A small text label whose text and colour scheme come from XML or from setters. setLableState
  * maps a ColorType value to a matching light background drawable and text colour. A value that
  * matches none of the three listed types falls back to grey, so each call sets both background and
- * text colour.
+ * text colour. On request (setHideWhenEmpty) the inner text view is taken off screen while the
+ * label has no text, so that no empty coloured patch is left behind.
  */
 package com.pridezo.emp.widgets.assembly;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 
     @BindView(R.id.tv_label)
     TextView tv_label;
+
+    // Off unless a caller asks for it; an empty label then stays on screen.
+    private boolean hideWhenEmpty;
 
     public LabelView1(Context context) {
         super(context);
@@ -59,6 +64,35 @@
 
     public void setText(String string) {
         tv_label.setText(string);
+        // Without the option the visibility given by the layout is left alone.
+        if (hideWhenEmpty) {
+            updateLabelVisibility();
+        }
+    }
+
+    /**
+     * Chooses whether the label is hidden while its text is empty. Takes effect at once for the
+     * current text and again on each setText. Only the inner text view is hidden; the visibility
+     * of this view itself stays in the hands of the caller.
+     *
+     * @param hideWhenEmpty true to hide an empty label, false to always show it
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateLabelVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateLabelVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden text view takes up no room.
+        boolean hidden = hideWhenEmpty && getText().isEmpty();
+        tv_label.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public String getText() {
